A path is meant to be a fixed value, but its segments can still change after it is built. It keeps whatever list it was given, so later changes to that list show up in the path. Paths from dropLast and popFirst also stay tied to the path they came from. Ordering, equality and hashing all read the segments, so such a path can get lost in a map or a sorted set.

A path's segments should be settled once it is built. Paths derived from it should be independent, and writing through the public segments list should be refused.

The constructor stores the list reference it receives, and nothing stands between that list and the path. Whoever built the list can go on adding to it, and the path grows with it. The segments field is public and final, but final only protects the reference; the contents are as open as the list behind it happens to be.

The derived paths have the same weakness in a less obvious form. append and concat copy into a fresh ArrayList, so they are detached from the receiver. dropLast and popFirst pass on a subList, which is a window onto the receiver's list. The header comment says that edits copy the segment list, and for these two methods that is not true today.

This matters because hashCode mixes in the hash of the segment list, and the header says ordering and equality are decided by the segments too. If the contents move while a path sits in a HashMap, the lookup goes to the wrong bucket; in a sorted set the entry ends up out of order. Br builds its equality, ordering and hash on the path it holds, so it inherits the problem.

A concrete case: a caller makes an ArrayList holding "a" and "b", builds a path from it, then adds "c" to the list. Under the present lines the path now has three segments, no longer equals another path of "a" and "b", and hashes differently. With a snapshot taken in the constructor, the path still has "a" and "b" whatever happens to the list.

The second case is a path p of "rooms", "blue", "messages" over an ArrayList, and q taken from p.dropLast(). Today q's list is a view, assuming withSegments hands it straight to the constructor, as it probably does. Setting the first element of p.segments to "halls" turns q into "halls", "blue" as well, and adding an element to p.segments makes the next read of q throw ConcurrentModificationException. Afterwards the write itself throws UnsupportedOperationException and both paths stay as they were.

There is also a cost that needs no misuse at all. A view keeps the list behind it alive, so a path of two segments popped from one of seven holds on to all seven, and calling dropLast repeatedly stacks one view on another. Copying only the kept range ends that too.

The constructor is the right place to enforce this, since every subclass has to go through it whatever its withSegments does. Copying only inside dropLast and popFirst would fix the views but leave the caller's own list wired into the path. Copying only in the constructor would be correct, but append and concat would then copy everything twice, once to build the result and once to protect it.

I considered wrapping a copy with Collections.unmodifiableList. It gives the read-only behaviour, but the constructor has no dependable way to tell a wrapper around a private copy from a wrapper around a list somebody still writes to, so it would have to copy every time. A small private list type over an array settles that: if the constructor receives one, it knows the contents are fixed and can keep it, otherwise it takes a copy. Two paths may then share one such list, which is harmless because neither can alter it.

The type extends AbstractList, which already refuses set, add and remove, and supplies equality, hashing and iteration by the List contract. That last point is important: the list hash is the same as an ArrayList's for the same strings, so a path's hashCode keeps its value. It is marked RandomAccess because reading by index is direct. The field keeps its declared type of List of String, so code that reads it still compiles and sees the same elements.

For append I ask toArray to fill an array one longer than the receiver and put the child in the last slot. concat does the same with room for both sides and fills in the other path's segments after its own. Joining with an empty path simply gives an array of the receiver's length. dropLast and popFirst share a helper that copies a range, and the popFirst assertion still runs before any range is taken.

The edge cases at the boundaries should hold. dropLast on an empty path still asks for the range from 0 to -1, and subList still rejects it with IllegalArgumentException, so that call fails as before. popFirst on exactly five segments gives an empty SubPath. A null list, which the constructor accepts silently today, now fails right there with a NullPointerException; a path like that could not be hashed anyway. Code elsewhere that writes into segments would now get an exception, and although I expect callers only read it, that still has to be checked with a search.

Tests should pin the independence rather than the list type. One builds a path from a list, changes the list, and checks that the segments and hash are unchanged. Another checks that adding to or setting an element of segments throws, including on the results of append, concat, dropLast and popFirst. A third checks plain results: append puts the child last, concat keeps both orders, and popFirst on seven segments leaves the last two. The hash of a path should also be compared between one built directly and one of the same class reached through append.

@@ -1,40 +1,53 @@
 /*
  * Path made of string segments. Subclasses supply withSegments, which builds a path of their own
- * kind, and toPathString, which renders it. Edits copy the segment list and pass it to
- * withSegments. Ordering compares segments one by one and then by length, and equals is defined
- * through that ordering.
+ * kind, and toPathString, which renders it. The segments are fixed when a path is built: the list
+ * is read-only and does not follow later changes to the list it was built from. Edits copy the
+ * segments they keep into a new list and pass it to withSegments. Ordering compares segments one
+ * by one and then by length, and equals is defined through that ordering.
  */
 package app.core;
 
-import java.util.ArrayList;
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public abstract class ResourcePath implements Comparable {
     public final List<String> segments;
 
     public ResourcePath(List<String> segments) {
-        this.segments = segments;
+        // A SegmentList can no longer change, so it is kept as it is. Any other list may still be
+        // written to by its owner, so its contents are copied.
+        if (segments instanceof SegmentList) {
+            this.segments = segments;
+        } else {
+            this.segments = new SegmentList(segments.toArray(new String[0]));
+        }
     }
 
     public abstract ResourcePath withSegments(List<String> list);
 
     public final ResourcePath append(String child) {
-        // Copies the list so this path's segments are left as they were.
-        ArrayList<String> segmentsCopy = new ArrayList<>(this.segments);
-        segmentsCopy.add(child);
-        return withSegments(segmentsCopy);
+        // Copies into an array with one spare slot at the end, which takes the child.
+        int size = this.segments.size();
+        String[] joined = this.segments.toArray(new String[size + 1]);
+        joined[size] = child;
+        return withSegments(new SegmentList(joined));
     }
 
     public final ResourcePath concat(ResourcePath path) {
-        ArrayList<String> segmentsCopy = new ArrayList<>(this.segments);
-        segmentsCopy.addAll(path.segments);
-        return withSegments(segmentsCopy);
+        // Copies into an array with room for both paths, then fills in the second one.
+        int next = this.segments.size();
+        String[] joined = this.segments.toArray(new String[next + path.segments.size()]);
+        for (String segment : path.segments) {
+            joined[next] = segment;
+            next++;
+        }
+        return withSegments(new SegmentList(joined));
     }
 
     public final ResourcePath dropLast() {
-        // Reuses a subList view of the current segments instead of copying them. On an empty path
-        // the range ends at -1, so the call fails.
-        return withSegments(this.segments.subList(0, this.segments.size() - 1));
+        // On an empty path the range ends at -1, so the call fails.
+        return withSegments(copyRange(0, this.segments.size() - 1));
     }
 
     public final ResourcePath popFirst() {
@@ -43,8 +56,13 @@
         // example, seven segments leave the last two. The result is always a SubPath, whatever the
         // receiver's type.
         Assertions.hardAssert(end >= 5, "Can't call popFirst with count > length() (%d > %d)", 5, end);
-        List<String> remaining = this.segments.subList(5, end);
-        return new SubPath(remaining);
+        return new SubPath(copyRange(5, end));
+    }
+
+    private List<String> copyRange(int from, int to) {
+        // Copies instead of returning the subList view, which would keep the whole list of this
+        // path alive behind the shorter one.
+        return new SegmentList(this.segments.subList(from, to).toArray(new String[0]));
     }
 
     @Override
@@ -107,4 +125,26 @@
         // Adds the runtime class to the hash of the segment list.
         return (((getClass().hashCode() + 37) * 37) + this.segments.hashCode());
     }
+
+    /*
+     * Read-only list over an array. Whoever creates one hands the array over and must not write to
+     * it afterwards. AbstractList rejects every call that would change the contents.
+     */
+    private static final class SegmentList extends AbstractList<String> implements RandomAccess {
+        private final String[] items;
+
+        SegmentList(String[] items) {
+            this.items = items;
+        }
+
+        @Override
+        public String get(int index) {
+            return this.items[index];
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
+    }
 }
